The coupon template screen always shows every template the server returns, and the only way to find one is to scroll. With a long list that is slow, and it is easy to pick the wrong template. Users should be able to search the templates by name on this screen, ignoring case, and return to the full list by searching for nothing. The screen should say how many templates match, or that none do, and the matching part of each name should stand out. Adding a template from a narrowed list must post exactly the template that was tapped.

The screen has one list of templates, coupons, and it does two jobs. It holds what the server returned, and it is the list handed to setList for the adapter to show. The response clears it, fills it from the "data" field and pushes it on. Nothing between those steps lets the user narrow what appears, so every template is always on screen.

A search needs those two jobs separated. If I filter coupons in place, the templates that drop out are gone, and clearing the search can only bring them back with another request. So the response now fills a second list, allCoupons, which the search never touches, and coupons becomes the subset on screen. The request itself does not change, and no new parameter goes to the server.

I keep the name coupons for the visible subset on purpose. Its comment says click positions index straight into it and that it must always match what the adapter shows. That rule matters more once the list can shrink, because a handler indexing the full list would pick the wrong template. Keeping the visible list under the same name leaves that contract intact.

The next question is where the user types. A text field inside the list is the obvious idea, but refreshing the list while that field has focus probably costs it the focus and the keyboard. The layout files are also outside what I want to touch. TextInputDialog already serves this screen for quantities, so I reuse it for the keyword, with numeric input switched off and the current keyword filled in as the default.

The dialog needs something to open it. I add a plain TextView as the adapter's header view. It scrolls with the list, needs no new resource, and doubles as the status line. With no keyword it invites the user to search. With matches it shows the keyword and the count, and with none it says so and offers another try. The last case matters, because otherwise an empty list would look like a failed load.

Narrowing and refreshing live in one method, showMatchingCoupons, called both when a response arrives and when a search is confirmed. If a response arrives after the user has already searched, the keyword still applies to the new templates. Until that response arrives the header can say that nothing matches, since there is nothing to match yet, and the text corrects itself as soon as the data is in. I accept that short window rather than add a loading state.

Take three templates named "咖啡券", "Tea券" and "奶茶券". Today all three appear in that order whatever the user wants. With the keyword "tea", contains with ignoreCase keeps only "Tea券", so coupons has one entry and the header reports one template. Searching for "茶" keeps only "奶茶券". Searching for "tea券 " with a trailing space still finds "Tea券", because the value is trimmed before it is stored.

An empty keyword has to mean everything. Every string contains the empty string, and a null name is treated as an empty one, so a template without a name stays listed when no search is active. It drops out only while a real keyword is set, which is right, since there is no name to match. This is also why the search dialog accepts an empty value, whereas the quantity dialog refuses one and stays open.

The click handler needs care. Today it keeps only the position and reads coupons[position] several times once the quantity is confirmed. That is safe only while the list stays the same behind the dialog, and coupons is now rebuilt in more situations than before. So I take the template out of the list at the moment of the tap and build the post from that object. If the list is rebuilt while the dialog is open, the quantity still goes to the template the user tapped, and an index past the end of a shorter list cannot occur.

The header raises one question about positions. The adapter library should subtract the header from the position it passes to the child click listener, so position 0 is still the first template. I believe it does, but it needs checking on a device, because an offset of one would post the neighbouring template. If the check fails, the handler is the only place that needs correcting.

Marking the matched text belongs in the adapter, since that is where the name is put into its view. The adapter gets the current keyword before the list is refreshed, so every row drawn by that refresh uses the right text. For "Tea券" and "tea" the span covers index 0 up to 3, exactly the part that matched. Every occurrence is marked, because marking only the first would look arbitrary in a name that repeats the word. With no keyword, or with a null name, the value passes through as it does today.

Filtering on the server would be the alternative for very long lists. It would need an interface I know nothing about, and the whole list is already in memory after one response. Matching on price is another possibility, but "20" would then also find "120", which is more confusing than useful, so I leave price out. Sorting is a separate wish and stays out as well; matches keep the order the server gave them.

For callers nothing changes. CouponCustomerListActivity starts this screen with a plain Intent for the class, and that still works. The posted values are still id, name, price and listmp of the chosen template, with the same empty-string fallbacks and with listmp passed through unchanged. Four existing comments describe the single list, the setList call or the late read of the position, so I bring them in line with the new behaviour.

The checks I want cover a narrowed list first: search so that only the second template remains, add it, and confirm that the second template's id is posted. Then confirm an empty search and see the full list in its old order, cancel a search and see nothing change, and search for a word no name contains and read the header. A name such as "TeaTea" should show both parts marked, and a template with a null name should survive an empty search without a crash.

@@ -2,7 +2,9 @@
  * Shows a list of coupon templates loaded from the server, and lets the user add a chosen quantity
  * of one template to the coupon record whose id comes from the launching intent. initListener
  * first builds the adapter over the shared coupons list and then starts the fetch. The fetch
- * response replaces the list contents and pushes them to the adapter. Tapping an item's add button
+ * response replaces the loaded templates, and those whose name matches the search keyword are
+ * pushed to the adapter. Tapping the line above the templates opens a dialog for that keyword; an
+ * empty keyword shows every template. Tapping an item's add button
  * opens a numeric input dialog, and a confirmed, non-empty value is posted together with that
  * template's fields. A successful post shows the server message and closes the screen with a
  * result code.
@@ -10,7 +12,13 @@
 package com.zentafen.mcr_s5.activity.coupons
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,10 +46,20 @@
      */
     private var couponId: String? = null
     /**
-     * Single backing list shared by the adapter and the click handler; click positions index
-     * straight into it, so it must always match what the adapter shows.
+     * Every template of the last load, in server order; searching never changes it.
+     */
+    private val allCoupons = ArrayList<CouponMouldBean>()
+    /**
+     * The templates of allCoupons that match the keyword. Shared by the adapter and the click
+     * handler; click positions index straight into it, so it must always match what the adapter
+     * shows.
      */
     private val coupons = ArrayList<CouponMouldBean>()
+    /**
+     * Trimmed search text; empty means that every template is shown.
+     */
+    private var keyword = ""
+    private var searchHeader: TextView? = null
 
     override fun createBinding(): MouldCouponBinding {
         return MouldCouponBinding.inflate(layoutInflater)
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The adapter must exist before the fetch answers, otherwise the null-safe setList call in the
-     * response is skipped and nothing is refreshed.
+     * The adapter must exist before the fetch answers, otherwise the null-safe setList call made
+     * for the response is skipped and nothing is refreshed.
      */
     override fun initListener() {
         initApi()
@@ -76,11 +94,11 @@
                         if (isSuccess) {
                             // Clearing first makes each load replace the list rather than append
                             // to it, so a repeated load never shows duplicates.
-                            coupons.clear()
+                            allCoupons.clear()
                             // The "data" field is parsed as a list of templates; if the field is
                             // missing, getString throws a JSONException.
-                            coupons.addAll(JsonUtils.fromJsonList(jsonObject.getString("data"), CouponMouldBean::class.java))
-                            adapter?.setList(coupons)
+                            allCoupons.addAll(JsonUtils.fromJsonList(jsonObject.getString("data"), CouponMouldBean::class.java))
+                            showMatchingCoupons()
                         }
                     }
                 }
@@ -94,12 +112,14 @@
         binding?.mouldCouponList?.adapter = adapter
 
         adapter?.apply {
+            addHeaderView(createSearchHeader())
             // Only registered child views trigger the child-click listener below.
             addChildClickViewIds(R.id.addFirstNum)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.addFirstNum) {
-                    // The position is captured at click time and read again only when the dialog
-                    // is confirmed.
+                    // The template is taken at click time, so a list rebuilt while the dialog is
+                    // open cannot change what is posted.
+                    val coupon = coupons[position]
                     val inputDialog = TextInputDialog(this@CouponMouldActivity.context!!, object : OnInputConfirmListener {
                         override fun onResult(dialog: Dialog, isConfirm: Boolean, value: String?) {
                             if (isConfirm) {
@@ -113,12 +133,12 @@
                                 // Null template fields are sent as empty strings, while listmp is
                                 // passed through unchanged.
                                 postCoupon(
-                                    coupons[position].id ?: "",
+                                    coupon.id ?: "",
                                     couponId ?: "",
-                                    coupons[position].name ?: "",
-                                    coupons[position].price ?: "",
+                                    coupon.name ?: "",
+                                    coupon.price ?: "",
                                     value ?: "",
-                                    coupons[position].listmp
+                                    coupon.listmp
                                 )
                             }
                             // Reached on cancel and on a confirmed, non-empty value.
@@ -134,6 +154,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the line above the templates. It only shows text; typing happens in the dialog, so
+     * refreshing the list never disturbs a focused input field.
+     */
+    private fun createSearchHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.gravity = Gravity.CENTER
+        header.textSize = 15f
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnClickListener { showSearchDialog() }
+        searchHeader = header
+        updateSearchHeader()
+        return header
+    }
+
+    private fun updateSearchHeader() {
+        searchHeader?.text = when {
+            keyword.isEmpty() -> "点击按名称搜索模板"
+            coupons.isEmpty() -> "没有名称包含“$keyword”的模板，点击重新搜索"
+            else -> "“$keyword”：共${coupons.size}个模板，点击修改"
+        }
+    }
+
+    private fun showSearchDialog() {
+        val searchDialog = TextInputDialog(context!!, object : OnInputConfirmListener {
+            override fun onResult(dialog: Dialog, isConfirm: Boolean, value: String?) {
+                if (isConfirm) {
+                    // Unlike a quantity, an empty value is valid: it brings back the whole list.
+                    keyword = value?.trim() ?: ""
+                    showMatchingCoupons()
+                }
+                dialog.dismiss()
+            }
+        })
+        searchDialog.setNumeric(false)
+        searchDialog.setDefaultValue(keyword)
+        searchDialog.setTitle("请输入模板名称")
+        searchDialog.show()
+    }
+
+    private fun showMatchingCoupons() {
+        coupons.clear()
+        // Every name contains the empty keyword, so unnamed templates stay listed without a search.
+        coupons.addAll(allCoupons.filter { (it.name ?: "").contains(keyword, ignoreCase = true) })
+        adapter?.highlightText = keyword
+        adapter?.setList(coupons)
+        updateSearchHeader()
     }
 
     private fun postCoupon(id: String, couponId: String, name: String, price: String, num: String, list: List<CouponMouldBean>?) {
@@ -174,8 +244,25 @@
         layoutResId: Int, data: MutableList<CouponMouldBean>
     ) : BaseQuickAdapter<CouponMouldBean, BaseViewHolder>(layoutResId, data) {
 
+        // Marked wherever it occurs in a template name; empty marks nothing.
+        var highlightText = ""
+
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: CouponMouldBean) {
-            holder.setText(R.id.couponMouldName, item.name)
+            holder.setText(R.id.couponMouldName, markMatches(item.name))
             // The price is prefixed with a yuan sign, so "20" shows as "￥20"; a null price prints
             // as "￥null".
             holder.setText(R.id.couponMouldPrice, "￥${item.price}")
